A button background is built from four pictures, and today one bad file spoils all of them. If any of the four cannot be opened, createButtonDrawable returns a drawable with no states, so the button has no picture at all, even when its normal one is fine. Each picture should count on its own. A state whose picture is missing or undecodable should show the next suitable one, and a button without its normal picture should borrow one of the others. With four good pictures nothing may change, and existing calls must keep working.

The weakness sits in how createButtonDrawable groups its work. It opens all four pictures inside one try block and only then starts registering states. loadDrawable declares IOException, so the first picture that cannot be opened jumps straight to the catch, which prints the trace. None of the addState calls has run at that point, and the method returns the StateListDrawable exactly as it was constructed: empty.

An empty state list draws nothing. The cost of a missing file is therefore out of proportion to what is missing. A skin that lacks only the focused picture, which a touch user may rarely see, loses the normal and pressed pictures as well. The button presumably still reacts to taps, but with this drawable as its background there is nothing to show where it is.

Take a call where pic2, the pressed picture, is absent and the other three are good. Under the present lines appearance loads, the open for pressed throws, and focused and windowFocused are never tried. The result has no entries, so an idle enabled button, a focused one and a disabled one all get no picture. With the new lines pressed is simply null and the other three load. An idle enabled button shows pic1, a focused enabled one shows pic3, and a pressed enabled one shows pic3 if it has focus and pic1 if it does not.

That last result comes from the way the list already works. The first matching entry wins, and the entries run from specific to general, ending with the empty set that matches everything. If the pressed entry is left out, the search carries on to the next entry that fits. I do not need a table of substitutes for the special states; I only need to avoid registering an entry that has no picture, and the existing order supplies a sensible replacement.

The obvious alternative is to substitute appearance for every picture that fails and keep all six entries. It is simple, but slightly worse. A focused button without a pressed picture would jump back to the normal look while the finger is down, losing its focus highlight for that moment. Leaving the entry out lets the focus entry match instead, which is closer to what the button really is. So I prefer omission over blanket substitution.

The normal picture is the exception, because it backs both the plain enabled entry and the final catch-all. If it is omitted, nothing is left underneath: an enabled button without focus in a window without focus matches no entry. For that case I do want a substitute. I take the first available of windowFocused, focused and pressed, in that order. Pressed comes last because a button that permanently looks held down is the most misleading of the three.

With pic1 absent and the rest good, the present lines again return an empty drawable, since the very first open throws. Under the new lines appearance becomes the pic4 drawable. An idle enabled button shows pic4, a focused one shows pic3, a pressed enabled one shows pic2, and a disabled one without focus shows pic4 whether or not its window has focus.

There is a second way for a picture to be unusable: the file opens but does not decode, and Drawable.createFromStream gives back null. No exception is thrown there, so the present code hands that null to addState. As far as I know the platform ignores a null drawable in that call, but I would rather state the rule in our own code than lean on it. A small helper, addButtonState, registers an entry only when there is a picture. A normal picture that does not decode also gets the substitute, so both kinds of failure follow one rule.

To make the failures independent, the catch has to move down to the single picture. loadDrawable now catches the IOException itself, prints the trace as before and returns null, and it still closes the stream in a finally block. Once it no longer throws, the outer try has to go: the compiler rejects a catch for a checked exception that nothing inside can raise. That is why all the state registrations move out one level, even though their meaning stays the same. loadDrawable is private, so dropping the throws clause concerns no other class.

I also considered four separate try blocks inside createButtonDrawable. That would keep loadDrawable as it is, but it repeats the same catch four times and forces each variable to be declared and preset to null first. Catching in the loader keeps the calling code flat, and createButtonDrawable is the place that decides what a null means. The helper takes its states as varargs, so the catch-all entry is just a call without any states, which produces the empty array used today.

When all four pictures load, the outcome must be identical. The six entries are registered in the same order with the same state sets and the same drawables, including appearance and focused each serving two entries. No substitute is looked up, because appearance is not null. Sharing one drawable between entries is already done here, so reusing the pic4 drawable as the normal one introduces nothing unfamiliar.

If none of the four can be used, the substitute search also returns null, every registration is skipped and the caller receives an empty drawable, just as now. I keep that rather than returning null or throwing. JTTtsPlayerView assigns the result to a StateListDrawable, and it probably sets it as a background without any check. The signature and return type stay as they are, so that call needs no attention.

One visible side effect is the output on failure. At present only the first picture that fails gets a stack trace, because the rest are never tried. Afterwards each picture that cannot be opened prints its own trace, so two missing files give two traces. That is more useful to whoever assembles the pictures, and I see no reason to suppress it. A picture that opens but fails to decode still prints nothing from this code.

A test should build the drawable from a set of small assets, call setState with chosen state arrays and look at getCurrent. The cases worth pinning are four good pictures across all six entries, pressed missing with and without focus, the window focus picture missing for a disabled button in a focused window, which should give pic1, and the normal picture missing, which should give pic4. One more case with nothing usable should confirm a non-null drawable whose current picture is null. The Javadoc of createButtonDrawable should spell out the fallback too, since anyone preparing pictures needs to know which ones can stand in for which.

@@ -66,6 +66,12 @@
 
 	/**
 	 * 工具方法，供子类使用，用于快速创建按钮背景
+	 * 
+	 * <p> 每张图片单独加载，某张图片缺失或无法解码时，不影响其他图片：</p>
+	 * <br> pic2、pic3、pic4 不可用时，对应的状态由后面能够匹配的状态代替；
+	 * <br> pic1 不可用时，依次使用 pic4、pic3、pic2 中第一张可用的图片代替；
+	 * <br> 全部不可用时，返回不含任何状态的背景。
+	 * 
 	 * @param context
 	 * @param pic1 待使用的图片位置，appearance
 	 * @param pic2 待使用的图片位置，pressed
@@ -81,55 +87,77 @@
 		// enabled. The empty set goes last and matches any state, including disabled.
 		StateListDrawable drawable = new StateListDrawable();
         
-        // All four pictures are opened before any state is added. If one of them fails, the method
-        // returns a drawable with no states at all.
-        try {
-    		/** 打开图片文件 */
-            AssetManager assetManager = context.getAssets();
+		// Each picture is loaded on its own. One that cannot be used is null here, and the states
+		// that need it are left out, so that a later entry matches instead.
+		/** 打开图片文件 */
+		AssetManager assetManager = context.getAssets();
             
-			Drawable appearance = loadDrawable(assetManager, pic1);
-			Drawable pressed = loadDrawable(assetManager, pic2);
-			Drawable focused = loadDrawable(assetManager, pic3);
-			Drawable windowFocused = loadDrawable(assetManager, pic4);
+		Drawable appearance = loadDrawable(assetManager, pic1);
+		Drawable pressed = loadDrawable(assetManager, pic2);
+		Drawable focused = loadDrawable(assetManager, pic3);
+		Drawable windowFocused = loadDrawable(assetManager, pic4);
+		
+		// The normal picture also backs the final catch-all entry, so it needs a substitute.
+		// Pressed is the last choice: a button that always looks held down is misleading.
+		if (appearance == null) {
+			appearance = firstAvailable(windowFocused, focused, pressed);
+		}
 			
-	        /** 按钮点亮时的资源（先判断按下） */
-	        drawable.addState(new int[] {
-	        		android.R.attr.state_pressed,
-	        		android.R.attr.state_enabled}, pressed);
+		/** 按钮点亮时的资源（先判断按下） */
+		addButtonState(drawable, pressed,
+				android.R.attr.state_pressed,
+				android.R.attr.state_enabled);
 			
-	        /** 按钮处于可用状态（若获得焦点，添加焦点） */
-	        drawable.addState(new int[] {
-	        		android.R.attr.state_enabled, 
-	        		android.R.attr.state_focused}, focused);
+		/** 按钮处于可用状态（若获得焦点，添加焦点） */
+		addButtonState(drawable, focused,
+				android.R.attr.state_enabled,
+				android.R.attr.state_focused);
 	        
-	        /** 按钮处于可用状态（其他情况） */
-	        drawable.addState(new int[] {
-	        		android.R.attr.state_enabled}, appearance);
+		/** 按钮处于可用状态（其他情况） */
+		addButtonState(drawable, appearance, android.R.attr.state_enabled);
 	        
-	        /** 按钮处于获得焦点状态 */
-	        drawable.addState(new int[] {
-	        		android.R.attr.state_focused}, focused);
+		/** 按钮处于获得焦点状态 */
+		addButtonState(drawable, focused, android.R.attr.state_focused);
 	        
-	        /** 按钮处于获得窗口焦点状态 */
-	        drawable.addState(new int[] {
-	        		android.R.attr.state_window_focused}, windowFocused);
+		/** 按钮处于获得窗口焦点状态 */
+		addButtonState(drawable, windowFocused, android.R.attr.state_window_focused);
 	        
-	        /** 按钮处于不可用状态 */
-	        drawable.addState(new int[] {}, appearance);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		/** 按钮处于不可用状态 */
+		addButtonState(drawable, appearance);
 		
 		return drawable;
 	}
 
-	/** 从 assets 中读取一张图片，读取后关闭文件 */
-	private static Drawable loadDrawable(AssetManager assetManager, String path) throws IOException {
-		InputStream inputStream = assetManager.open(path);
+	/** 仅当图片可用时添加状态；不传入状态时，匹配任意状态 */
+	private static void addButtonState(StateListDrawable drawable, Drawable picture,
+			int... stateSet) {
+		if (picture != null) {
+			drawable.addState(stateSet, picture);
+		}
+	}
+
+	/** 返回第一张可用的图片，全部不可用时返回 null */
+	private static Drawable firstAvailable(Drawable... pictures) {
+		for (Drawable picture : pictures) {
+			if (picture != null) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
+	/** 从 assets 中读取一张图片，读取后关闭文件；图片缺失或无法解码时返回 null */
+	private static Drawable loadDrawable(AssetManager assetManager, String path) {
 		try {
-			return Drawable.createFromStream(inputStream, null);
-		} finally {
-			inputStream.close();
+			InputStream inputStream = assetManager.open(path);
+			try {
+				return Drawable.createFromStream(inputStream, null);
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
